In multi-choice mode the class selector forgets what the teacher has ticked. A pull-to-refresh rebuilds the rows from the server, and a rotation rebuilds the screen. Either way, only the classes the caller passed in come back checked. Classes the user ticked are lost, and classes the user unticked come back ticked, so the saved result no longer matches what the user chose. Checked classes should survive a refresh and a recreation exactly as the user left them. That includes an empty selection. Single-choice behaviour and the returned result must stay as they are.

Today the checked state of the selector has one source: mListIDs. initView reads it once from the intent under KEY_CLASS_ID_LIST. fillClassList then walks the list it is given and calls setChecked(true) on every class whose id also appears in mListIDs. After that the adapter owns the state. In multi-choice mode the user toggles cells in the rows, and the save button returns mAdapter.getSelectClasses(). Nothing in the activity ever writes the user's toggles back to anything it keeps.

That breaks in two situations. The first is the refresh listener. loadData's onPostExecute, on a successful response, clears the adapter and calls fillClassList with result.getData(). Those are fresh PlatformClass objects from the server, so the only marks they receive come from mListIDs, which is still the caller's original list. The second is recreation, for example a rotation. onCreate runs again and initView reads the same intent. The cached list in UserSingleton is explicitly unchecked by the loop in initView, and the caller's list is applied again. In both cases the screen returns to its opening state and throws away what the user did.

A concrete case shows the effect. A caller passes one class with id 3, and the teacher has classes 1 to 6. In multi-choice mode the user ticks 5, unticks 3, and then pulls to refresh. Under the present lines the new rows mark class 3 as checked and class 5 as unchecked. If the user then taps save, the result contains 3 and not 5, which is the opposite of the choice. A rotation at the same moment gives the same outcome.

The fix I want is to treat mListIDs as "the classes that should appear checked the next time rows are built", not "what the caller sent". Before rows are replaced, I capture the adapter's current selection into mListIDs. fillClassList then keeps matching by id exactly as it does now, so new server objects pick up the user's marks. The matching code already compares ids rather than identities because the caller's objects are separate. A captured selection or a restored one is just as separate, so the same comparison serves all three. I move that comparison into a small helper that returns on the first match, and I keep the id comparison exactly as the range filter above it writes it.

I considered another approach: track every toggle as it happens, in a set of ids owned by the activity. That would need a hook from the adapter for each tap, and the adapter only reports taps to this class in single-choice mode through onClassSelect. The selection is already available on demand through getSelectClasses(), the same call the save button uses. Reading it at the moment it is needed keeps the adapter untouched and guarantees that what survives is exactly what save would have returned. getSelectClasses() probably returns a list of PlatformClass, since its value goes into the result intent next to a caller list of that type. I copy it into a new ArrayList of PlatformClass, which also gives me a Serializable list for the saved state.

One trap is reading the adapter before it holds rows. On the first server load the adapter is empty, and getSelectClasses() would yield nothing. Taking that as the selection would wipe out the caller's preselection before it was ever shown. So I keep a flag that says rows are on screen. fillClassList sets it at the end, to whether it produced at least one row. onPostExecute resets it right after mAdapter.clear(), because a successful response with null data leaves the adapter empty. A later refresh would then otherwise capture an empty selection. A getter combines these cases. It reads the adapter only in multi-choice mode and only once rows are loaded. Otherwise it returns mListIDs unchanged. To know the mode outside initView, the local isMutilChoice becomes a field read once from the intent.

Single-choice mode must not change. A tap there goes straight to onClassSelect, which writes the query class and finishes. The only checked marks shown are the caller's list. The getter returns mListIDs in that mode, so a refresh or a recreation shows the same marks as today.

The capture in onPostExecute sits inside the success branch, immediately before mAdapter.clear(). A failed refresh keeps the rows already shown, as the existing comment says, so there is nothing to capture then. The capture also cannot run after isFinishing() returns early, because it sits below that check.

For recreation I need the selection in the saved state and back out in initView. initView has no Bundle parameter. Since onCreate calls setContentView before super.onCreate, initView probably runs from inside BaseActivity's onCreate. So I keep the Bundle in a field before super.onCreate and clear it once initView has read it. onSaveInstanceState stores the getter's result under a private key. When that key is present, its list replaces the intent's list in mListIDs. I test for the key rather than for a non-null value, so that a user who unticked everything gets an empty selection back, not the caller's list. onSaveInstanceState is protected in Activity, and I declare it the same way, assuming BaseActivity does not widen it, which still has to be checked.

An empty selection is a real case and it behaves correctly now. mListIDs becomes an empty, non-null list, and the marking loop runs over it without matching anything, so every cell stays unchecked. Previously the code fell back to the caller's list. The synthetic id-0 entry that fillClassList adds when KEY_SET_DEFAULT_CLASS is set also works: if it was checked, its id 0 is in the captured list, and the fresh synthetic entry built on refresh gets marked.

The cached-list path in initView still unchecks the shared cached objects before filling. That comment stays true, and it matters even more now, because the restored selection is applied to those same objects afterwards. I leave the marking as "set true on match" rather than assigning false explicitly. Every list that reaches fillClassList is either freshly unchecked cached objects, fresh server objects, or the new synthetic entry, so an explicit false would change nothing and would risk touching state the server might send.

Callers see the same contract. ClassRankActivity still passes KEY_MUTIL_CHOICE false and its class list under KEY_CLASS_ID_LIST, waits for ACTION_CLASSSELECTOR, and reads the query class after RESULT_OK. None of that path moves. The multi-choice result still comes from mAdapter.getSelectClasses() under "model", so callers get the same type. It now simply reflects what the user ticked even after a refresh. The comment on mListIDs changes to describe its wider meaning, and the comment above the marking loop now names all three sources of separate objects.

A test should pin down the following. Start in multi-choice mode with a caller list of {3} and classes 1 to 6. Tick 5 and untick 3, trigger a successful refresh, and expect only 5 to be checked and returned on save. Untick everything and recreate, and expect no checked classes. A failed refresh should keep the current rows and marks. In single-choice mode a refresh should still show the caller's classes checked, and a tap should still finish with the query class set.

@@ -56,12 +56,37 @@
 	private ClassSelectorAdapter mAdapter;
 
 	/**
-	 * Classes to show as already checked; may be null when the caller passes no list.
+	 * Classes to show as checked the next time rows are built: the caller's list at first, then
+	 * in multi-choice mode whatever the user had checked before a refresh or a recreation. May be
+	 * null when the caller passes no list.
 	 */
 	private ArrayList<PlatformClass> mListIDs;
 
+	/**
+	 * Key under which the classes checked on screen are kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_CLASSES = "STATE_SELECTED_CLASSES";
+
+	/**
+	 * Whether the screen is in multi-choice mode, read once from the intent in initView.
+	 */
+	private boolean mMutilChoice;
+
+	/**
+	 * True once fillClassList has put rows into the adapter, so the adapter's selection reflects
+	 * what the user sees rather than an empty list.
+	 */
+	private boolean mListLoaded;
+
+	/**
+	 * State handed to onCreate; initView runs inside super.onCreate and reads it from here.
+	 */
+	private Bundle mSavedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// initView runs from inside super.onCreate, so the saved state is kept where it can be read.
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.activity_class_selector);
 		super.onCreate(savedInstanceState);
 	}
@@ -81,11 +106,17 @@
 		// fillClassList adds in that case.
 		mAdapter.setDefaultClass(this.getIntent().getBooleanExtra(KEY_SET_DEFAULT_CLASS, false));
 
-		boolean isMutilChoice = this.getIntent().getBooleanExtra(KEY_MUTIL_CHOICE, false);
+		mMutilChoice = this.getIntent().getBooleanExtra(KEY_MUTIL_CHOICE, false);
 		mListIDs = (ArrayList<PlatformClass>) this.getIntent().getSerializableExtra(KEY_CLASS_ID_LIST);
+		// After a recreation the classes checked at that moment replace the caller's list, so
+		// choices made on this screen survive a rotation. An empty saved list stays empty.
+		if (mSavedState != null && mSavedState.containsKey(STATE_SELECTED_CLASSES)) {
+			mListIDs = (ArrayList<PlatformClass>) mSavedState.getSerializable(STATE_SELECTED_CLASSES);
+		}
+		mSavedState = null;
 		// In single-choice mode the adapter reports a tap through onClassSelect, so the save
 		// button has no use and is hidden.
-		if (!isMutilChoice) {
+		if (!mMutilChoice) {
 			mAdapter.setListener(this);
 			right_btn.setVisibility(View.GONE);
 		}
@@ -139,6 +170,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<PlatformClass> selected = getCurrentSelection();
+		if (selected != null) {
+			outState.putSerializable(STATE_SELECTED_CLASSES, selected);
+		}
+	}
+
+	/**
+	 * Classes that should show as checked the next time the rows are built. In multi-choice mode,
+	 * once rows are on screen, this is the adapter's live selection, so classes the user unchecked
+	 * stay unchecked; before that, and in single-choice mode, it is the list the screen started with.
+	 */
+	private ArrayList<PlatformClass> getCurrentSelection() {
+		if (mMutilChoice && mListLoaded) {
+			return new ArrayList<PlatformClass>(mAdapter.getSelectClasses());
+		}
+		return mListIDs;
+	}
+
 	private void loadData() {
 		final PlatformClassRqt param = new PlatformClassRqt();
 		param.setTeacherId(UserSingleton.getInstance().getTeacherId());
@@ -172,7 +224,12 @@
 				if (result != null && result.isSuc()) {
 					// The old rows are removed only after a successful response, so a failed
 					// refresh keeps the list already shown.
+					// The server returns new PlatformClass objects without checked flags, so what
+					// the user has checked so far is taken from the rows being replaced and applied
+					// to the new ones; otherwise a refresh would fall back to the caller's list.
+					mListIDs = getCurrentSelection();
 					mAdapter.clear();
+					mListLoaded = false;
 					if (result.getData() != null) {
 						fillClassList(result.getData());
 					}
@@ -245,14 +302,13 @@
 		List<List<PlatformClass>> listArray = new ArrayList<List<PlatformClass>>();
 		List<PlatformClass> listOrg = data;
 
-		// Checked state is matched by class id, not object identity, because the caller's list
-		// holds separate PlatformClass objects.
+		// Checked state is matched by class id, not object identity, because the caller's list, a
+		// selection kept over a refresh and one restored after recreation all hold separate
+		// PlatformClass objects.
 		if(mListIDs !=null){
 			for(PlatformClass e : listOrg){
-				for(PlatformClass selected : mListIDs){
-					if(e.getClassId() == selected.getClassId()){
-						e.setChecked(true);
-					}				
+				if (isClassInList(e, mListIDs)) {
+					e.setChecked(true);
 				}
 			}
 		}
@@ -283,5 +339,21 @@
 
 			mAdapter.add(item);
 		}
+		// From here on the adapter's selection is what a refresh or recreation keeps; an empty
+		// list leaves nothing to select, so the previous selection is kept instead.
+		mListLoaded = !listArray.isEmpty();
+	}
+
+	/**
+	 * Whether a class with the same id as target appears in list. Ids are compared the same way
+	 * as the range filter in fillClassList compares them.
+	 */
+	private boolean isClassInList(PlatformClass target, List<PlatformClass> list) {
+		for (PlatformClass e : list) {
+			if (e.getClassId() == target.getClassId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
